Tapping the date field on the user-wise order list always opens the date picker on today, even when a date has already been chosen. Someone reviewing orders from months back who wants to move one day along has to page back to that month each time. The picker should open on the date the field currently holds. When the field is empty, or holds something that is not a complete date in the form the screen writes, it should open on today, as it does now. What gets written once a date is chosen must not change.

The click handler takes a fresh `Calendar.getInstance()` and passes its YEAR, MONTH and DAY_OF_MONTH to `DatePickerDialog.newInstance`. Nothing about an earlier choice enters that calculation. The comment beside it says as much: a new dialog is built on each click, so the preselected date is always today rather than the last date picked. That is fine for the first tap and a nuisance for each one after it, because a report date is often adjusted by a day or two from the one already chosen.

The information needed is already on the screen. `populateSetDate` writes the chosen date as "yyyy MM dd" into one text field and as "dd Mon yyyy" into another. The first form has every part as digits in a fixed order, so it can be read back without dealing with month names. I therefore take the starting date from that field and leave the `newInstance` call exactly as it stands, since it only needs a calendar with the right three fields.

The obvious alternative is to keep the last picked date in a member of this listener and fill it in `populateSetDate`. I prefer the text, because the user judges the picker against what the field says. A separate copy would start out empty with each new listener, even if the field still had a date in it, and it would go stale if anything else wrote to the field. Whether the screen fills the field before the first pick is something I would still have to check. If it does so in the same form, the picker will follow that value too.

Parsing needs more care than it first appears to. `SimpleDateFormat` is forgiving by default: it rolls month 13 into the next year, ignores text after the date, and reads a two-digit year under "yyyy" as a year in the first century. Opening the picker on any of those would be worse than opening it on today. So I format the parsed date again and accept it only if the result equals the text exactly. That one comparison covers all three cases, and it spares me switching the format to strict mode and then checking for leftover text separately.

Take a field holding "2024 01 07". At present a tap ignores it, and if today is 20 June 2025 the picker gets 2025, 5 and 20, the month being zero-based. With the new code the text parses, formats back to "2024 01 07", and matches, so the calendar is set to that day and the picker gets 2024, 0 and 7. Moving to 8 January is then a single tap in the month already on display.

Now take "2024 13 01". The lenient parse turns it into 1 January 2025, which formats as "2025 01 01" and differs from the text, so the calendar keeps its initial value and the picker opens on today, as it would at present. An empty field ends the same way by a shorter route: the parse that takes a `ParsePosition` returns null on failure instead of throwing, so no exception handling is needed for the ordinary case of nothing chosen yet.

Locale matters in one spot. The format gets `Locale.US`, so that formatting back yields the plain digits of the "yyyy MM dd" form whatever language the device uses. With the default locale, some languages could produce other digits, the comparison would fail, and the picker would quietly go back to today. The time zone is the default for both the format and the calendar, so the day cannot shift between them.

There is one small shift in when a broken layout shows itself. The existing comment in `populateSetDate` already says both ids must exist under the root view. The handler now looks up the date field as soon as it is tapped, so a layout lacking it would fail at the tap and not after a date is chosen. Such a layout could never take a date anyway, so I add no special case for it.

Some comments have to move with the behaviour. The one in the click handler and the opening description both say the picker is preset to today, and the note on `root` names only `populateSetDate` as looking up the fields. The layout written there also becomes something that is read back, so I say that above `populateSetDate`. Otherwise a later change of layout would silently send the picker back to today. The screen is created with a plain `new UserwiseOrderlistActivity()`, and that is unaffected.

A test should pin down the starting date for a field holding "2024 01 07", for an empty one, and for "2024 13 01", "24 01 15" and "2024 01 07 x", the last four all giving today. It is also worth calling `populateSetDate` with a one-digit and a two-digit day and checking that the next tap starts from each, since that ties the written form to the one being read.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on the first date field by opening a date picker preset to today. The nested
+ * Handles clicks on the first date field by opening a date picker preset to the date held in the
+ * "yyyy MM dd" text view, or to today when that view holds no such date. The nested
  * date-set listener, built in the constructor, sends the chosen date back to populateSetDate with
  * a one-based month. populateSetDate writes the date into two text views under the root view, one
  * as "yyyy MM dd" and one as "dd Mon yyyy". It also saves the label text in the activity's field
@@ -12,18 +13,28 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 class UserwiseOrderlistActivity$2
   implements View.OnClickListener
 {
+  /**
+   * Layout of the date that populateSetDate writes into the first text field and startDate reads
+   * back from it.
+   */
+  private static final String DATE_PATTERN = "yyyy MM dd";
   /**
    * Owning activity: it supplies the fragment manager for the dialog and holds the date and
    * per-month label fields written here.
    */
   final UserwiseOrderlistActivity activity;
   /**
-   * The view searched for both text fields; populateSetDate looks them up again on every call.
+   * The view searched for both text fields; populateSetDate looks them up again on every call, and
+   * startDate does the same for the first one.
    */
   final View root;
   DatePickerDialog.OnDateSetListener dateSetListener;
@@ -42,13 +53,35 @@
   {
     // The fields read are YEAR, zero-based MONTH and DAY_OF_MONTH, which match what
     // newInstance takes.
+    Calendar calendar = startDate();
+    // A new dialog is built on each click, so the preselected date always follows what the date
+    // field holds at that moment.
+    DatePickerDialog.newInstance(this.dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show(this.activity.getActivity().getSupportFragmentManager(), "Datepickerdialog");
+  }
+  
+  // Gives the date the picker opens on: the one held in the "yyyy MM dd" field, or today when that
+  // field is empty or holds anything else
+  private Calendar startDate()
+  {
     Calendar calendar = Calendar.getInstance();
-    // A new dialog is built on each click, so the preselected date is always today rather than the
-    // last date picked.
-    DatePickerDialog.newInstance(this.dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show(this.activity.getActivity().getSupportFragmentManager(), "Datepickerdialog");
+    TextView dateView = (TextView)this.root.findViewById(R.id.editText1);
+    String shown = dateView.getText().toString();
+    // A fixed locale keeps the digits plain whatever the device language, as populateSetDate
+    // writes them.
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    // With a ParsePosition, text that is no date gives null instead of an exception.
+    Date date = format.parse(shown, new ParsePosition(0));
+    // Parsing alone also accepts month 13, a short year or trailing text. Only a date that formats
+    // back to the very same text is used.
+    if ((date != null) && (format.format(date).equals(shown)))
+    {
+      calendar.setTime(date);
+    }
+    return calendar;
   }
   
-  // Writes the chosen date as "yyyy MM dd" and as "dd Mon yyyy" into the two text fields
+  // Writes the chosen date as "yyyy MM dd" and as "dd Mon yyyy" into the two text fields. The first
+  // form has to stay in step with DATE_PATTERN, or the picker falls back to opening on today.
   public void populateSetDate(int year, int month, int day)
   {
     // Both ids must exist under root: findViewById returns null for a missing id, and the setText
